When Bluetooth is switched off and on again on the phone, the car-key link stays down: the shutdown is announced, but the adapter coming back is only logged. The driver has to reopen the connection somehow, although the app had already asked for it.

Callers should be able to opt in to having the last vehicle they connected to reconnected once Bluetooth is on again. It must be off unless requested, including after the manager is torn down. An explicit disconnect for that vehicle cancels it, and a vehicle already reported as connected is left alone.

The receiver treats the two directions of an adapter change very differently. On STATE_OFF it posts BluConnectEvent(false), so the rest of the app learns that the link is gone. On STATE_ON it writes a log line and breaks. Nothing in that branch tries to bring the key back, and the manager has nothing to bring back anyway: connect takes a vin and disconnect takes a vin, but neither leaves a trace of which vehicle the caller wanted.

So the need has two halves. The manager must remember the vehicle of the most recent connect request, and the STATE_ON branch must act on it. The first half is one field, written at the top of connect. I record it whether or not the option is on, so a caller that opts in after connecting still gets the benefit at the next adapter cycle.

I make this opt-in through a setter instead of always reconnecting. Other code may well have its own way of reopening the link, and a second attempt arriving unasked could collide with it. With the flag false by default, the STATE_ON branch reaches a method that returns at once, and existing callers see what they see today. The price is that a screen has to switch it on before anyone benefits, which I accept for a change that stays inside the manager.

A simpler route would be to post some event on STATE_ON and let subscribers reconnect. That leaves every subscriber to work out which VIN was in use and whether the user had dropped it on purpose. The manager sees both the connect and the disconnect calls, so the decision fits better here.

Disconnect is the important edge case. If someone deliberately drops the key and later toggles Bluetooth, reconnecting would go against them. So disconnect forgets the remembered vehicle when its vin matches. I compare instead of clearing blindly: CarMainPresenter calls disconnect with the current vehicle's VIN, and if a connect for another vehicle has already been made, that newer wish should survive. A later connect simply replaces the remembered VIN, so only one vehicle is ever a candidate.

Before reconnecting I ask getConnectState, the same question VehicleStateHelper and SettingView already ask, and go on only if the answer is false. That covers something else having restored the link first. The answer may come later through the listener, so inside the callback I compare the VIN with the remembered one again. If a disconnect for that vehicle lands in between, the remembered value is null and no connect follows. If the implementation wrongly reports a stale true just after the adapter returns, the reconnect is skipped; that still has to be checked on a device.

The receiver is a static nested class and should stay free of a reference to the manager. In the STATE_ON branch I read sInstance directly into a local and test it for null. Calling getInstance there would build a fresh, empty manager if a broadcast arrived after teardown. Because the flag and the VIN are instance fields, a new manager starts with the option off and nothing remembered, which is the safe outcome; a caller that wants the behaviour after teardown asks again. I say so in the setter's comment, because it is easy to trip over.

Take a caller that opts in and calls connect("VIN-A"), after which the user turns Bluetooth off and on. Under the present lines STATE_OFF posts BluConnectEvent(false), STATE_ON logs, and the key stays down. Under the new lines STATE_OFF does the same, then STATE_ON finds "VIN-A", getConnectState answers false, and connect("VIN-A") is called once. If disconnect("VIN-A") comes before the toggle, the remembered value is null and STATE_ON goes no further than its log line. If disconnect("VIN-B") comes instead, "VIN-A" is kept and reconnected.

Both fields are volatile. The broadcast most likely arrives on the main thread, while connect and disconnect can probably be called from elsewhere. It also means the automatic connect probably runs on the main thread, so I still have to check that the implementations tolerate that. One more thing to check is whether any subscriber of BluConnectEvent answers a shutdown by calling disconnect; if it does, it cancels the reconnect, since the manager cannot tell that call from a user's. Two comments need care as well: the one in the STATE_OFF branch says the other states only log, which stops being true, and the class description should mention the new role of the receiver.

Tests should pin down that with the option left alone STATE_ON triggers no connect; that with it on, STATE_ON triggers exactly one connect with the last VIN; that a matching disconnect cancels it while one for a different VIN does not; that a reported true suppresses it; and that STATE_ON after onDestroy creates no new manager. A listener answered late, with a disconnect in between, deserves its own case, as that is one reason for the second comparison.

@@ -5,7 +5,8 @@
  * answer their listener with false or a failure, or post a failed control event. Before the SDK is
  * initialised, checkPermissions and checkBluetoothValid check runtime permissions and the adapter
  * state, and can prompt for them. A broadcast receiver is registered on the live MainActivity to
- * turn adapter shutdowns into BluConnectEvent(false) posts on RxBus. onDestroy tears down the
+ * turn adapter shutdowns into BluConnectEvent(false) posts on RxBus and, if a caller asks for it,
+ * to reconnect the last vehicle when the adapter is back on. onDestroy tears down the
  * implementation and the receiver, then drops the singleton so the next getInstance starts clean.
  */
 package com.belnoria.belnoria.car.util;
@@ -63,6 +64,16 @@
     private static volatile BluetoothManage sInstance;
     private IBluetoothFuncListener mBluetoothFunc;
     private BluetoothMonitorReceiver bleListenerReceiver = null;
+    /**
+     * Whether the last vehicle is reconnected when the adapter is switched on again. Off unless a
+     * caller asks for it.
+     */
+    private volatile boolean mReconnectOnBluetoothOn = false;
+    /**
+     * VIN of the most recent connect call, or null once that vehicle was explicitly disconnected.
+     * volatile because callers and the receiver may use different threads.
+     */
+    private volatile String mReconnectVin;
 
     /**
      * Lazily creates the singleton; the second null check inside the lock stops two threads that
@@ -198,6 +209,9 @@
 
 
     public void disconnect(String vin) {
+        // A deliberate disconnect cancels the automatic reconnect, but only for the same vehicle.
+        if (TextUtils.equals(vin, mReconnectVin))
+            mReconnectVin = null;
         if (mBluetoothFunc != null)
             mBluetoothFunc.disconnect(vin);
     }
@@ -207,6 +221,8 @@
      * exception it throws is caught and logged, so callers get no signal of success or failure.
      */
     public void connect(String vin) {
+        // Remembered even while the option is off, so it can be switched on after connecting.
+        mReconnectVin = vin;
         LogUtils.e("BLUETOOTH_LOG_APP_TAG————开始尝试蓝牙连接:"+System.currentTimeMillis());
         // The AtomicReference only carries the connect result into the log line; it is not shared
         // with other threads.
@@ -223,6 +239,32 @@
                 LogUtils.e("BLUETOOTH_LOG_APP_TAG————connect执行失败："+System.currentTimeMillis()+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Chooses whether the vehicle of the last connect call is reconnected when Bluetooth is
+     * switched off and on again. The choice belongs to this manager: after onDestroy the next
+     * getInstance starts with it off.
+     */
+    public void setReconnectOnBluetoothOn(boolean enable) {
+        mReconnectOnBluetoothOn = enable;
+    }
+
+    /**
+     * Called by the receiver once the adapter is on. Makes a single attempt, and only when the
+     * vehicle is not reported as connected already.
+     */
+    private void reconnectAfterBluetoothOn() {
+        final String vin = mReconnectVin;
+        if (!mReconnectOnBluetoothOn || TextUtils.isEmpty(vin)) {
+            return;
+        }
+        getConnectState(vin, isConnected -> {
+            // The answer may arrive later, so make sure the vehicle is still the wanted one.
+            if (!isConnected && TextUtils.equals(vin, mReconnectVin)) {
+                connect(vin);
+            }
+        });
     }
 
     /**
@@ -514,12 +556,18 @@
                             case BluetoothAdapter.STATE_OFF:
                                 LogUtils.i("蓝牙已经关闭");
                                 // Only STATE_OFF and STATE_TURNING_OFF post
-                                // BluConnectEvent(false); the other states and the ACL connect and
-                                // disconnect actions only log.
+                                // BluConnectEvent(false). STATE_ON may start a reconnect; the
+                                // remaining state and the ACL connect and disconnect actions only
+                                // log.
                                 RxBus.getInstance().post(new BluConnectEvent(false));
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 LogUtils.i("蓝牙已经打开");
+                                // Read sInstance directly: getInstance would build an empty
+                                // manager when onDestroy has already dropped the old one.
+                                final BluetoothManage manage = sInstance;
+                                if (manage != null)
+                                    manage.reconnectAfterBluetoothOn();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 LogUtils.i("蓝牙正在打开");
